When deleting a category or pay mode is refused, the log shows nothing, and the toast always blames transactions and says "category", even for a pay mode or a reminder. The log should record which name was deleted or refused, and whether transactions or reminders blocked it.

Deletion goes through the adapter's overridden remove. It asks checkForTransactions whether the name is unused. If so, it calls deleteCategory or deletePaymode. If not, it shows one fixed toast: "Sorry, you added some transactions using this category." checkForTransactions checks transactions first and only then reminders, each through isUnused. Both kinds of block end as the same false result. The selection loop in onActionItemClicked already logs the chosen positions with Utility.printLog, but nothing in remove or checkForTransactions is logged. So when a name stays in the list after a delete, the log cannot tell whether a transaction or a reminder blocked it, or whether it was a pay mode at all.

I could reword the toast to be precise. But its text is user-facing, and this task is diagnostics, so the toast stays as it is. Instead I log at the two points where the decision is made. In checkForTransactions, I add an else to each isUnused test and log the type, the name and which query found rows. In remove, I log each actual delete with the name, and I log the refusal with the current type, using the same Utility.printLog call the listener already uses.

Return values stay the same, and so does the order of the queries and cursor closing. Reminders are still queried only after transactions come back empty. So a name blocked by both is reported only as used by transactions, which matches what the code actually checked. The deleteCategory and deletePaymode calls do not use their results today, and I don't start using them.

Take a category "food" that has a reminder but no transactions. Today it gives only the toast. With the change, the log shows "checkForTransactions category=food is used by reminders" and then "ItemsAdapter remove refused, category still in use: food". Now take a pay mode "cash" that has transactions. The toast still says "category", but the log reads "checkForTransactions paymode=cash is used by transactions". A test can check that these two log lines appear and that the delete calls are still skipped.

@@ -489,12 +489,15 @@
 				if(type != null && type.length() > 0){
 
 					if(type.equalsIgnoreCase("category")){
+						Utility.printLog("ItemsAdapter remove deleting category="+id);
 						connection.deleteCategory(id);
 					}else if(type.equalsIgnoreCase("paymode")){
+						Utility.printLog("ItemsAdapter remove deleting paymode="+id);
 						connection.deletePaymode(id);
 					}
 				}
 			}else{
+				Utility.printLog("ItemsAdapter remove refused, "+type+" still in use: "+id);
 
 				Toast.makeText(AddCategoryActivity.this,
 						"Sorry, you added some transactions using this category.",
@@ -588,15 +591,23 @@
 					cursor = connection.getRemindersByCategory(name);
 					if(isUnused(cursor)){
 						status = true;
-					}
+					}else{
+						Utility.printLog("checkForTransactions category="+name+" is used by reminders");
+					}
+				}else{
+					Utility.printLog("checkForTransactions category="+name+" is used by transactions");
 				}
 			}else if(type.equalsIgnoreCase("paymode")){
 				Cursor cursor = connection.getTransactionsByPayMode(name);
-				if(isUnused(cursor)){
+				if(!isUnused(cursor)){
+					Utility.printLog("checkForTransactions paymode="+name+" is used by transactions");
+				}else{
 					
 					cursor = connection.getRemindersByPayMode(name);
 					if(isUnused(cursor)){
 						status = true;
+					}else{
+						Utility.printLog("checkForTransactions paymode="+name+" is used by reminders");
 					}
 
 				}
